Two stored preference values can break the network clients. If the saved cookies contain a line break or a non-ASCII character, every legacy API request fails with an IllegalArgumentException before it is sent. If the saved API origin is not a valid URL, or has a path without a closing slash, the traffic scoring client cannot be created at all.

Neither value should be able to do that. Requests should still go out with whatever cookies are usable, and the scoring client should use the stored origin where possible and otherwise the default. Values that work today must behave exactly as before.

Both clients take text from AppPreferenceManager and hand it to a library that validates it strictly. In cookieInterceptor the only check is takeIf { it.isNotEmpty() }, after which the string goes straight into request.header("Cookie", it). In provideTrafficAppService the same emptiness check guards the string that goes into Retrofit's baseUrl. So a missing or empty value is handled in both places, but a value that is present and malformed is not.

For the cookies, the strict part is OkHttp's header check. A header value may contain a tab and the characters from space through tilde, and anything else makes header() throw IllegalArgumentException. That exception is not an IOException, so OkHttp does not treat it as an ordinary failed request. For an enqueued call it escapes on the dispatcher thread, which normally ends an Android app. Because the preference is read on every request, the same bad string breaks every call until something overwrites it.

For the origin, baseUrl(String) throws IllegalArgumentException in two situations: the text does not parse as an http or https URL, or its path does not end in a slash. A bare host is fine, because its path is already the root. The exception is thrown while the provider runs, so the object that needs TrafficAppService cannot be built either. @Singleton does not help, since no instance was produced to keep, and the next injection runs into the same stored value again.

Take a stored cookie string of sid=1; city=Malmö; lang=en followed by a newline. Today it is not empty, so it reaches header(), which throws at the ö, and no request leaves the device. With sendableCookies the string fails the check as a whole, so it is split at the semicolons and each part is trimmed. The city pair is dropped for its ö, the newline after lang=en disappears with the trimming, and the header becomes sid=1; lang=en. A string such as sid=1; lang=en passes the first check and is returned untouched.

I prefer dropping single pairs to the two simpler options. Dropping the whole header because one pair is bad would probably discard the session cookie as well, and the server would then see a member who is not logged in. Stripping only the offending characters would send a cookie with an altered value, which the server never issued. Leaving out a pair is honest about what cannot be sent and keeps everything else.

The order of the checks in sendableCookies matters for compatibility. Rejoining the pairs normalises spacing and removes empty parts, so I do not want it to run on strings that OkHttp already accepts. That is why the check on the entire string comes first and returns stored itself. If no pair survives, for example when the preference holds only a newline, the function returns null and the request keeps whatever it had, just as it does for an empty value today.

For the origin, suppose the preference holds https://host/api. Today baseUrl rejects it because the last path segment is api. In baseUrlOrDefault the first candidate fails in the same way, the second candidate is https://host/api/ and is accepted, so the stored origin is still honoured. If the preference holds just host, both candidates fail for lack of a scheme and the client is built on BaseUrlProvider.DEFAULT_BASE_URL, which is already what an empty preference leads to.

I try the origin as it stands before the version with a slash, instead of always appending one. An origin that Retrofit accepts today must give the same base URL afterwards, and a blind append could change one that carries a query, because the slash would land in the query text. Trimming first is safe for accepted values, since OkHttp ignores ASCII whitespace around a URL anyway. It also stops a trailing space from ending up inside the path when the slash is added.

Catching IllegalArgumentException around baseUrl looks less tidy than parsing the URL beforehand, but I think it is the better fit. Retrofit has two rules here, and a separate parse would cover only the first, so I would have to restate the slash rule and keep it in step with the library. The try block contains nothing except the baseUrl call, so it cannot hide a failure from anywhere else. A rejected candidate leaves the builder without a base URL, and the next attempt sets it. The final call with the default stays outside the try, because a broken default is a programming error and should still surface.

Neither helper writes a corrected value back to the preferences. Other code probably reads the same keys, and a network provider is the wrong place to rewrite them. Since the cookies are read again for each request, a good value stored later takes effect on the next call. The origin is read once, when the singleton is built, and that timing stays as it is.

The signatures of provideAppService and provideTrafficAppService do not change, so the Dagger factories that call them with the same arguments keep compiling. Both helpers are private to the file and sit above the module class, as they need nothing from it. The comments have to follow as well: the one above cookieInterceptor speaks only of a null or empty value, and the one on the traffic client says simply that it uses the stored origin.

Tests should go through the providers with a preference manager that returns chosen strings. For cookies, I would pin that a clean string arrives unchanged, that the mixed example yields sid=1; lang=en, and that a lone newline adds no Cookie header. The request can be captured by a local mock server, with the base URL interceptor pointed at it. For the origin, creation should succeed for a bare host URL, a path without a slash, a value without a scheme and a blank value. The resulting base URL matters too, because mere success would not tell the stored origin from the default.

@@ -5,6 +5,8 @@
  * gain stored cookies, and their responses are checked for a logged-out answer. One Room database
  * is built, and every DAO provider takes its DAO from it. Providers marked @Singleton give one
  * instance per application, and the unmarked ones build a new object for each injection.
+ * The cookies and the API origin come from stored preferences and may be malformed, so both are
+ * checked before OkHttp or Retrofit, which throw on values they do not accept, receive them.
  */
 package com.teltelin.swagbucksmobile.di
 
@@ -66,6 +68,47 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The stored cookies in a form that OkHttp accepts as a header value, or null if there is nothing
+ * to send. Request.Builder.header throws IllegalArgumentException for line breaks and non-ASCII
+ * characters, so a cookie pair that contains one is left out and the other pairs are kept.
+ */
+private fun sendableCookies(stored: String?): String? {
+    if (stored.isNullOrEmpty()) return null
+    // The usual case: the value is acceptable as a whole and is sent exactly as it was stored.
+    if (stored.all(::isHeaderValueChar)) return stored
+    // Trimming comes before the check, so a line break at the edge of a pair does not cost the
+    // pair itself.
+    return stored.split(';')
+        .map { it.trim() }
+        .filter { pair -> pair.isNotEmpty() && pair.all(::isHeaderValueChar) }
+        .joinToString("; ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/** The characters OkHttp allows in a header value: a tab, and everything from space to tilde. */
+private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+/**
+ * Sets the stored origin as the base URL, or the default one if Retrofit cannot use the origin.
+ * Retrofit throws IllegalArgumentException for text that is not an http(s) URL and for a path that
+ * does not end in a slash. The second case is mended by adding the slash.
+ */
+private fun Retrofit.Builder.baseUrlOrDefault(storedOrigin: String?): Retrofit.Builder {
+    val origin = storedOrigin?.trim().orEmpty()
+    if (origin.isNotEmpty()) {
+        // The origin as it stands comes first, so a value Retrofit accepts is never altered.
+        for (candidate in listOf(origin, "$origin/")) {
+            try {
+                return baseUrl(candidate)
+            } catch (e: IllegalArgumentException) {
+                // Rejected, and the builder is unchanged: go on to the next candidate.
+            }
+        }
+    }
+    return baseUrl(BaseUrlProvider.DEFAULT_BASE_URL)
+}
+
 @InstallIn(SingletonComponent::class)
 @Module
 class AppModule {
@@ -132,7 +175,8 @@
     internal fun provideRetrofitInterceptor(): RetrofitBaseURLInterceptor = RetrofitBaseURLInterceptor()
 
     /**
-     * The legacy API client: requests carry the session cookies the preference manager keeps, go
+     * The legacy API client: requests carry the session cookies the preference manager keeps,
+     * without any pair that is not allowed in a header, go
      * to the host of the base URL interceptor, and an answer saying the member is no longer logged
      * in asks the app to log out, as the APM client does.
      */
@@ -145,10 +189,12 @@
     ): AppService {
         // Reads the cookies preference on every request rather than once at build time, so cookies
         // stored after login apply to the next call. header() replaces any Cookie header already
-        // set, and a null or empty value leaves the request as it was.
+        // set, and a value that is null, empty or without any usable cookie leaves the request as
+        // it was. An exception thrown here would not be an IOException, so a malformed value must
+        // not reach header().
         val cookieInterceptor = Interceptor { chain ->
             val request = chain.request().newBuilder()
-            preferenceManager.getString("cookies")?.takeIf { it.isNotEmpty() }?.let {
+            sendableCookies(preferenceManager.getString("cookies"))?.let {
                 request.header("Cookie", it)
             }
             chain.proceed(request.build())
@@ -191,14 +237,14 @@
 
     /**
      * The traffic scoring client of the video ads (getReqSc, getScores), on the API origin that
-     * the preferences keep.
+     * the preferences keep. A missing or unusable origin gives way to the default base URL, so a
+     * bad stored value cannot stop the client from being created.
      */
     @Provides
     @Singleton
     fun provideTrafficAppService(preferenceManager: AppPreferenceManager): TrafficAppService =
         Retrofit.Builder()
-            .baseUrl(preferenceManager.getString(PrefernceConstant.PREF_KEY_API_ORIGIN)?.takeIf { it.isNotEmpty() }
-                ?: BaseUrlProvider.DEFAULT_BASE_URL)
+            .baseUrlOrDefault(preferenceManager.getString(PrefernceConstant.PREF_KEY_API_ORIGIN))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
